The offline banner reports a successful load even when its image cannot be used. If the resource at the current index cannot be decoded, the banner is a blank view that the ad system still treats as loaded. If the bitmap is too large for available memory, the error escapes fetch after the previous view has already been replaced by an empty one. A failed image should be reported as a failed load, like a missing resource array, and the last good banner should stay in place. The rotation should still move on past the bad image.

Today `fetch` checks that `AdParams.O7Offline.bgndRes` is non-null and non-empty, and fails with `O7LoadStatus.OTHER` if it is not. After that it commits to success. It assigns a fresh `ImageView` to `adView`, sizes it, attaches the click listener, wraps `currBgnd` and calls `adView.setImageBitmap(BitmapFactory.decodeResource(...))` with the post-increment index. It then calls `super.onAdLoadSuccess()` unconditionally. Nothing looks at what `decodeResource` returned.

The platform's `decodeResource` does not throw for an id it cannot open or for data it cannot decode. It returns null. The current lines pass that null to `setImageBitmap`, which leaves the view empty, and the adapter still announces a load. The banner slot then shows a correctly sized, clickable blank rectangle that counts as a served ad.

The decode can also throw `OutOfMemoryError` if an image is large. By then `adView` has already been overwritten with the new, empty `ImageView`. The error propagates out of `fetch` with neither success nor failure reported, and `getView` now returns a view with no picture.

The early-return branch already states the intended contract for failures: fail with OTHER before any view is built, and let `getView` keep returning the view from an earlier fetch. I want an unusable image to follow that same contract. That means decoding first and building the view only once a bitmap exists.

So I move the wrap of `currBgnd` and the decode ahead of `new ImageView(activity)`. The decode goes into a small private static helper that calls `decodeResource` and turns an `OutOfMemoryError` into null. `fetch` then handles both failure modes with one null check.

On null it calls `super.onAdLoadFailed(O7LoadStatus.OTHER)` and returns, leaving `adView` untouched. On success the view is built as before and given the already decoded bitmap. Sizing, click handling, the visibility posts and the synchronous `onAdLoadSuccess` stay exactly as they are. This needs an import of `android.graphics.Bitmap`.

I considered keeping the view creation where it is and only checking the bitmap afterwards. That would still clobber the previous `adView` with an empty one on failure, which breaks the documented behaviour of the failure path. Reordering is the honest fix.

I also considered catching every `Throwable` around the decode. That would hide programming errors. Since `decodeResource` already swallows its own exceptions and returns null, memory exhaustion is the one extra case worth converting.

The index has to keep advancing on failure. The post-increment now happens when the resource id is read, before the decode, so a bad entry is skipped on the next fetch. Otherwise a single broken image would make every later fetch fail forever.

Take `bgndRes = {A, B, C}`, where B cannot be decoded, starting with `currBgnd` at 0. Under the current lines, the first fetch shows A and reports success. The second fetch builds a blank view and still reports success. The third shows C. Under the new lines, the first fetch is unchanged. The second reports OTHER, `getView` still returns the view holding A, and `currBgnd` becomes 2. The third shows C, and the fourth wraps to 0 and shows A again.

With a single oversized image and no earlier fetch, the current lines throw out of `fetch` and leave an empty `adView`. The new lines report OTHER, and `getView` keeps returning whatever it returned before, null in this case.

Tests should pin down several things. An undecodable resource yields `onAdLoadFailed(OTHER)` and never `onAdLoadSuccess`. `getView` returns the same instance as before such a failure. The next fetch moves on to the following index. A decodable rotation still cycles in order and wraps after the last entry.

The class header says success is reported "at once" and that each fetch builds a new view. Both statements become conditional, so I update them. I also extend the post-increment comment to say the index advances even when the image fails.

@@ -1,13 +1,15 @@
 /*
  * Serves a banner from local image resources in AdParams.O7Offline.bgndRes, with no network
- * involved. Each fetch builds a new ImageView sized in pixels from the banner width. It shows the
- * next image in the array, wrapping back to the first, and reports a successful load at once. A
- * tap on the view is reported as an ad click.
+ * involved. Each fetch decodes the next image in the array, wrapping back to the first. If the
+ * image decodes, it builds a new ImageView sized in pixels from the banner width and reports a
+ * successful load at once; if not, it reports a failed load and keeps any earlier view. A tap on
+ * the view is reported as an ad click.
  */
 package com.ixtenix.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,6 +51,21 @@
             super.onAdLoadFailed(O7LoadStatus.OTHER);
             return;
         }
+        // With three images, the fourth fetch finds currBgnd at 3 and resets it to 0, so the
+        // images cycle in order.
+        if (currBgnd >= AdParams.O7Offline.bgndRes.length)
+            currBgnd = 0;
+
+        // The post-increment picks the image at the current index, then advances the index for
+        // the next fetch even if this image fails, so one bad resource does not stall the rotation.
+        Bitmap bitmap = decodeBgnd(activity, AdParams.O7Offline.bgndRes[currBgnd++]);
+        // An image that cannot be decoded fails with OTHER before any view is built, like a
+        // missing array. getView then still returns any view from an earlier fetch.
+        if (bitmap == null) {
+            super.onAdLoadFailed(O7LoadStatus.OTHER);
+            return;
+        }
+
         adView = new ImageView(activity);
         adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -77,14 +94,7 @@
             }
         });
 
-        // With three images, the fourth fetch finds currBgnd at 3 and resets it to 0, so the
-        // images cycle in order.
-        if (currBgnd >= AdParams.O7Offline.bgndRes.length)
-            currBgnd = 0;
-
-        // The post-increment shows the image at the current index, then advances the index for the
-        // next fetch.
-        adView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), AdParams.O7Offline.bgndRes[currBgnd++]));
+        adView.setImageBitmap(bitmap);
         // Hiding and re-showing are queued in that order, so the view ends up visible after both
         // run.
         if (adView.getVisibility() == View.VISIBLE) {
@@ -105,6 +115,19 @@
         super.onAdLoadSuccess();
     }
 
+    /**
+     * Decodes one background image resource. Returns null when the resource cannot be decoded or
+     * when there is not enough memory for the bitmap, so the caller can report a failed load.
+     */
+    private static Bitmap decodeBgnd(Activity activity, int resId) {
+        try {
+            // decodeResource already returns null for a resource it cannot open or decode.
+            return BitmapFactory.decodeResource(activity.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public String getPlacementId() {
         return "";
